When the category result screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it starts over. The user gets the first 18 hits at the top, however far they had pulled up. We want the screen to come back with as many hits as were loaded and at the same scroll position, with pull-up continuing from there. This must also hold if it is recreated again before results arrive. The refill may request more than 18 hits at once. A repeated first reply must not skip a page. A normal opening stays as it is.

The gap is in `initView`. It receives a `savedInstanceState`, but nothing in the set-up uses it: the method reads three intent extras, builds the controller and adapter, and asks for `PAGE_SIZE` hits at offset 0. The extras survive recreation because they belong to the intent, so the right search is repeated. How far the user had got is lost, because `mStartNo` and `mData` are plain fields of the old instance.

Take a user who has pulled up twice and has 46 hits, made of pages of 18, 18 and 10. `mStartNo` is 36 at that point, since only full pages move it. After a rotation the present lines request 18 at offset 0, `initRecycleView` stores 18 hits and `mStartNo` becomes 18. Someone reading hit 40 is back at hit 1 and has to pull up twice more.

There are two things to carry over: how much was loaded and where the list stood. I do not want to put the hits themselves into the bundle. I would have to know that `HitsBean` can be serialised, and a long list could make the saved state too large. A count and the layout manager's own position object are small, and they also survive the process being killed, which an object retained in memory would not.

With a count in hand, the hits have to be fetched again. One way is to replay the pages, asking for the next 18 from inside each callback until the old amount is reached. I reject that. A replay needs to know when a step fails, and it has to keep a pull-up from asking for the same offset while a step is in flight, otherwise hits appear twice. `search` already takes the number of hits as an argument, so a single larger request from offset 0 does the same job with one reply and no intermediate states.

The size of that request has to be a whole number of pages. For 46 saved hits I round up to 54. Asking for exactly 46 and getting 46 would leave it unclear whether the data ends there. Asking for 54 and getting 46 says plainly that the last page is short. A fresh start keeps the default of one page, so an ordinary opening sends the same request as today.

This breaks the present end-of-data test. `getHits().size() < PAGE_SIZE` is false for 46, so the present branch would add 18 to `mStartNo` and leave loading enabled. The next pull-up would then ask for offset 18, which is already in the list. The rule has to become whether the reply consists of full pages: zero hits, or a count that is not a multiple of 18, means the end.

The offset needs the same treatment. Adding `PAGE_SIZE` once per reply only works while every reply is one page, so I derive `mStartNo` from the length of `mData`, rounded down to full pages. For 46 hits that gives 36, the value the old instance had. For the usual cases nothing moves: 18 hits on a first load give 18, and 10 hits give 0 and end the loading, exactly as the existing example in the method comment says.

Deriving the offset also cures a small fault. If a pull-up goes out before the first reply is in, two replies for offset 0 can reach `initRecycleView`. Today each of them adds 18, so the list holds 18 hits while the next request starts at 36, and a page is skipped. With the derived offset the second reply yields 18 again.

`loadMore` has to follow the same rule, but it must judge the page just received and not the whole list. If 18 hits are stored and the next page is empty, the total of 18 looks like a full page although the data has ended. So the helper takes the number received as its argument and reads the offset from the accumulated list. An empty page still ends loading, and a page of 10 on top of 18 leaves the offset at 18, as now.

The refill may also return less than asked because the service limits the size of one request; I cannot rule that out from here. If 54 are requested and 18 come back, the reply is still made of full pages, so loading stays open and continues from offset 18. The user loses part of the restoration but no hits, which is why I test for full pages and do not compare the reply with the requested size.

The scroll position can only be applied once there are rows. The adapter is set in `initView` before any data exists, and a position handed over at that moment would probably be used up by the first empty layout. I therefore keep it in a field and give it to the layout manager in `initRecycleView` after the adapter has been notified, and then clear it so that a later first-page reply does not move the list. If fewer rows come back than before, the layout manager should simply start at the top.

A second recreation while the refill is still in flight needs care, because `mData` is null then. Saving a count of zero would throw away the state I have just restored. In that situation I write back the size that was requested and the position that is still waiting. The pull-up listener has a related case: with no data yet, it should repeat the full first request, not ask for 18, so that a failed refill can be tried again at its real size. On a fresh start this is the same request as today, since `mStartNo` is 0 at that point.

Some of this rests on code elsewhere. I know that `SearchController` hands pages to `loadMore` on this activity; I expect it to choose between the two callbacks by offset or by some equivalent, and it should be checked that a larger size at offset 0 still ends up in `initRecycleView`. I also assume that the base class passes the real bundle from `onCreate` into `initView`. The two callbacks keep their names and signatures, so the controller needs no change.

A test should pin down the arithmetic and the two states around it. A saved count of 46 must produce a request for 54 at offset 0, and a reply of 46 must end loading with the next offset at 36. A saved count of 36 answered with 36 must leave loading open at 36. Recreating twice without a reply must still request the same size and keep the position. A start without saved state must request 18, and delivering the same 18 hits twice to `initRecycleView` must leave the offset at 18.

@@ -1,15 +1,20 @@
 /*
  * Shows the full hit list for one search category, passed in as the "word", "type" and "cityCode"
  * intent extras, and loads further pages as the user pulls up. initView sets the title from the
- * type, wires the adapter and asks SearchController for the first page of 18 at offset 0. Each
+ * type, wires the adapter and asks SearchController for hits from offset 0: one page of 18 on a
+ * fresh start, or as many pages as were loaded before when the activity is recreated. Each
  * pull-up asks for the next page from mStartNo. Results come back through initRecycleView, which
  * replaces the list, and loadMore, which appends to it. Both use only the result group whose
  * category code equals mType, and loadMore appends to the list that initRecycleView stored, so
  * that call must come first.
+ *
+ * onSaveInstanceState keeps the number of loaded hits and the scroll position, not the hits
+ * themselves; a recreated activity fetches them again in a single request.
  */
 package com.midanor.dtsearch.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,19 +39,36 @@
 
 public class SearchCategoryActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Page size of every request; a returned page with fewer hits than this is taken to be the
-     * last one.
+     * Number of hits in one page. Every request asks for one page, except the one that refills a
+     * recreated screen, which asks for several at once. A reply that is not made of full pages is
+     * taken to be the end of the data.
      */
     private static final int PAGE_SIZE = 18;
+    /**
+     * Saved state: how many hits the list held.
+     */
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    /**
+     * Saved state: scroll position as reported by the layout manager.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
     private TextView mTvBack;
     private RecyclerView mRvApp;
     private SearchController mSearchController;
     private ContentAdapter mContentAdapter;
     private String mWord;
     /**
-     * Offset for the next load-more request; it grows by PAGE_SIZE only after a full page arrives.
+     * Offset for the next load-more request: the number of hits in the full pages of mData.
      */
     private int mStartNo = 0;
+    /**
+     * Number of hits to ask for at offset 0; more than one page only after a recreation.
+     */
+    private int mFirstRequestSize = PAGE_SIZE;
+    /**
+     * Scroll position waiting for the first reply, or null if there is none to restore.
+     */
+    private Parcelable mPendingPosition;
     private String mType;
     private String mCityCode;
     /**
@@ -81,14 +103,52 @@
         mType = getIntent().getStringExtra("type");
         mCityCode = getIntent().getStringExtra("cityCode");
         setName(mType);
+        restoreState(savedInstanceState);
         mSearchController = new SearchController(this);
         mRvApp.setLayoutManager(new LinearLayoutManager(this));
         mContentAdapter = new ContentAdapter(this, mType);
         mContentAdapter.setSearchController(mSearchController);
         mRvApp.setAdapter(mContentAdapter);
-        // The first page always starts at offset 0, so mStartNo is still 0 until a full page comes
-        // back.
-        mSearchController.search(mWord, mCityCode, PAGE_SIZE, 0, mType);
+        requestFromStart();
+    }
+
+    /**
+     * Asks for the hits from offset 0; mStartNo stays 0 until a full page comes back.
+     */
+    private void requestFromStart() {
+        mSearchController.search(mWord, mCityCode, mFirstRequestSize, 0, mType);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE);
+        mFirstRequestSize = roundUpToPages(loadedCount);
+        mPendingPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Example: 46 hits become 54, so a reply of 46 shows that the last page is not full. The
+     * result is never less than one page.
+     */
+    private int roundUpToPages(int count) {
+        int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData == null) {
+            // No hits have arrived yet, so pass on what this instance was itself waiting for.
+            outState.putInt(STATE_LOADED_COUNT, mFirstRequestSize);
+            outState.putParcelable(STATE_LIST_POSITION, mPendingPosition);
+        } else {
+            outState.putInt(STATE_LOADED_COUNT, mData.size());
+            outState.putParcelable(STATE_LIST_POSITION,
+                    mRvApp.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void setName(String type) {
@@ -122,32 +182,54 @@
         mSlr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mSearchController.search(mWord, mCityCode, PAGE_SIZE, mStartNo, mType);
+                if (mData == null) {
+                    // Nothing to append to yet: repeat the first request at its full size.
+                    requestFromStart();
+                } else {
+                    mSearchController.search(mWord, mCityCode, PAGE_SIZE, mStartNo, mType);
+                }
             }
         });
     }
 
     /**
      * Example: a matching group with 18 hits moves mStartNo from 0 to 18, so the next pull-up asks
-     * for offset 18. A group with 10 hits disables further loading and leaves mStartNo unchanged.
+     * for offset 18. A group with 10 hits disables further loading and leaves mStartNo at 0.
+     * After a recreation, a group with 46 hits moves mStartNo to 36 and disables further loading.
      */
     public void initRecycleView(SearchInfo.DataBean data) {
         if (data.getResults() != null && data.getResults().size() > 0) {
             for (int i = 0; i < data.getResults().size(); i++) {
                 if (data.getResults().get(i).getCategoryCode().equals(mType)) {
-                    if (data.getResults().get(i).getHits().size() < PAGE_SIZE) {
-                        mSlr.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mStartNo += PAGE_SIZE;
-                    }
                     // If no group matches mType, mData keeps its previous value (null on the first
                     // call) and that is what the adapter receives.
                     mData = data.getResults().get(i).getHits();
+                    updatePaging(mData.size());
                 }
             }
         }
         mContentAdapter.setData(mData);
         mContentAdapter.notifyDataSetChanged();
+        // The position can only be applied once there are rows, and only once, so that a later
+        // reply does not move the list again.
+        if (mData != null && mPendingPosition != null) {
+            mRvApp.getLayoutManager().onRestoreInstanceState(mPendingPosition);
+            mPendingPosition = null;
+        }
+    }
+
+    /**
+     * Brings the paging state in line with mData, which must already contain the reply.
+     *
+     * @param received number of hits in the reply itself; an empty reply or one whose last page
+     *                 is not full ends the loading
+     */
+    private void updatePaging(int received) {
+        if (received == 0 || received % PAGE_SIZE != 0) {
+            mSlr.finishLoadMoreWithNoMoreData();
+        }
+        // Derived from the list and not counted up, because one reply can hold several pages.
+        mStartNo = mData.size() / PAGE_SIZE * PAGE_SIZE;
     }
 
     /**
@@ -162,14 +244,10 @@
         if (data.getResults() != null && data.getResults().size() > 0) {
             for (int i = 0; i < data.getResults().size(); i++) {
                 if (data.getResults().get(i).getCategoryCode().equals(mType)) {
-                    if (data.getResults().get(i).getHits().size() < PAGE_SIZE) {
-                        mSlr.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mStartNo += PAGE_SIZE;
-                    }
                     // Appends to the same list object the adapter was given, so mData must already
                     // hold the first page here.
                     mData.addAll(data.getResults().get(i).getHits());
+                    updatePaging(data.getResults().get(i).getHits().size());
                 }
             }
         }
